The change-PIN chat always shows a fixed number of bubbles and an intro with two buttons, even when some of those texts are blank in the user's language. A translation that needs fewer bubbles can only leave the spare string empty, because a missing string falls back to the default language. That string then goes into the script as an empty message, and a blank secondary label becomes a button without a caption. Blank messages and a blank secondary choice should not be in the script. Filled texts, their order and the meaning of button answers must stay as they are.

The script is built from string resources, and each message list has a fixed length in the code. The intro always puts three strings into `messages`, and the new-PIN prompt and the finish message always put two each. Every entry is the direct result of `context.getString`, so whatever the resource holds becomes a message. Nothing between the resource lookup and the `ChatStep` asks whether there is any text to show.

That matters because of how Android resolves strings. If a locale does not define a key, the lookup falls back to the default resources, so a translator cannot drop a bubble by omitting it: the user would see a sentence in another language. The only way to say the same thing in two bubbles instead of three is to define the third string as empty. The numbered names, such as `change_pin_enter_cvv_message_3`, invite this, since each number stands for one bubble in the default wording.

Take a locale where the three intro strings are "Hi", "Let's change your PIN" and "". Under the present lines the list is those three values, including the empty one, so the step carries three messages. The chat screen probably draws one bubble per entry, which would make the last one an empty bubble. With the new lines the same resources give a list of two, "Hi" and "Let's change your PIN", in the same order.

The secondary intro button has the same weakness. `buttonSecondary` is always a `ButtonLabel`, even if `change_pin_button_enter_cvv_secondary` is a quoted single space in some locale. The user is then offered a second choice with no caption. With the new lines that value makes `buttonSecondary` null, and `ButtonItem` receives no secondary button. With a real caption the label is built with the same text and the same `SECONDARY` style as today.

I treat the primary label differently and leave it alone. The primary button is what moves the user forward from the intro, so dropping it would leave the step without its main answer. Its caption is required text, and a blank there is a translation mistake that this class cannot repair sensibly, because it has no other wording to use. An optional message or an optional second choice can be missing without breaking the script, and that is where I draw the line.

The check belongs here and not in the chat screen. The screen handles steps in general and probably cannot tell whether an empty text is deliberate, whereas this class knows which of its strings are optional. Filtering here also means the step data is right for anything else that reads it. I could instead wrap each of the three lists in its own filter, but then the rule would be repeated, and the button label would need a fourth version of it.

So I want one small function that decides whether a resource has text, `optionalText`, and a second one, `presentMessages`, that applies it to several ids and keeps the results that are not null. The message lists then name only resource ids, which also makes them shorter to read. Both functions are private, and the constructor still takes only a `Context`, so the dependency injection code that constructs this provider needs no change.

For the test itself I use `isNotBlank` and not `isNotEmpty`. A string made only of spaces looks just as empty in a bubble as a string of length zero, and quoted whitespace survives resource compilation. The function returns the original string and does not trim it, so a message with deliberate spacing around real words comes through unchanged. A zero-width character is not whitespace to Kotlin and would still count as text, which I accept as too unusual to handle.

The button answers need care, because the answer processor turns the style of the pressed button into an option index. The intro maps primary to option 0 and secondary to option 1. Leaving out the secondary button does not renumber anything: a primary press still has the `PRIMARY` style and so still yields option 0, and option 1 simply cannot be chosen in that locale. The filtering touches texts only and never removes a step or a group, so positions in the script do not move.

If every message of a step is blank, `presentMessages` returns an empty list. That is an acceptable value for a `ChatStep`, as the continue step already passes `emptyList()` for its messages. The step then shows only its action. For the null button, the `secondary` parameter of `ButtonItem` has to accept null; it probably does, since a prompt with a single answer needs exactly that, and the compiler settles the question at once.

Two comments have to follow the behaviour. The intro's comment says the group has both a primary and a secondary button, which stops being true when the secondary caption is blank. The header says that texts are read on each run and that every call returns the same flow. The second claim was already loose, since a different locale gives different texts, and now the number of messages can differ as well. What the unused arguments really guarantee is that they never affect the flow, so I word it that way.

A test should use a context whose `getString` returns chosen values. With all strings filled in, the intro should have three messages and two buttons, and the new-PIN prompt and the finish message two messages each, all in resource order. With the middle intro string empty, the first and third should remain, in that order. With a secondary caption of one space, `secondary` should be null while the primary label is unchanged. A last case should make both finish messages blank and expect an empty list with the button still present.

@@ -2,8 +2,10 @@
  * Builds the fixed change-PIN chat script as six step groups: an intro with two buttons, a CVV
  * entry, a prompt to create a new PIN, the new-PIN entry, a finish message and a continue step.
  * Each group wraps ChatStep values whose texts are read from string resources through the context
- * each time createSteps runs. The data and accountId arguments are not used, so every call returns
- * the same flow. Button answers in this flow are resolved by the answer processor in the same
+ * each time createSteps runs. Messages and the secondary button label are optional: one that is
+ * blank in the current locale is left out of its step. The data and accountId arguments are not
+ * used, so they never affect the flow. Button answers in this flow are resolved by the answer
+ * processor in the same
  * package, which turns the pressed button's style into an option index.
  */
 package changepin.chat
@@ -34,18 +36,24 @@
     }
 
     /**
-     * This intro is the only group offering a choice, with both a primary and a secondary button.
-     * The answer processor maps them to option 0 and option 1.
+     * This intro is the only group offering a choice, with a primary and a secondary button. The
+     * answer processor maps them to option 0 and option 1.
+     *
+     * The secondary button is left out when its label is blank in the current locale. The primary
+     * button is always present and keeps option 0 in that case.
      */
     private fun createEnterCvvStep(): ChatFlow {
         val buttonPrimary = ButtonLabel(
             text = context.getString(R.string.change_pin_button_enter_cvv),
             style = ButtonStyle.PRIMARY
         )
-        val buttonSecondary = ButtonLabel(
-            text = context.getString(R.string.change_pin_button_enter_cvv_secondary),
-            style = ButtonStyle.SECONDARY
-        )
+        val secondaryText = optionalText(R.string.change_pin_button_enter_cvv_secondary)
+        val buttonSecondary = secondaryText?.let { text ->
+            ButtonLabel(
+                text = text,
+                style = ButtonStyle.SECONDARY
+            )
+        }
         val buttonItem = ChatAction.ButtonItem(
             primary = buttonPrimary,
             secondary = buttonSecondary,
@@ -54,10 +62,10 @@
         return ChatFlow(
             listOf(
                 ChatStep(
-                    messages = listOf(
-                        context.getString(R.string.change_pin_enter_cvv_message_1),
-                        context.getString(R.string.change_pin_enter_cvv_message_2),
-                        context.getString(R.string.change_pin_enter_cvv_message_3),
+                    messages = presentMessages(
+                        R.string.change_pin_enter_cvv_message_1,
+                        R.string.change_pin_enter_cvv_message_2,
+                        R.string.change_pin_enter_cvv_message_3,
                     ),
                     action = buttonItem
                 )
@@ -95,9 +103,9 @@
         return ChatFlow(
             listOf(
                 ChatStep(
-                    messages = listOf(
-                        context.getString(R.string.change_pin_enter_cvv_result_message_1),
-                        context.getString(R.string.change_pin_enter_cvv_result_message_2),
+                    messages = presentMessages(
+                        R.string.change_pin_enter_cvv_result_message_1,
+                        R.string.change_pin_enter_cvv_result_message_2,
                     ),
                     action = action
                 )
@@ -134,9 +142,9 @@
         return ChatFlow(
             listOf(
                 ChatStep(
-                    messages = listOf(
-                        context.getString(R.string.change_pin_button_create_new_pin_result_message_1),
-                        context.getString(R.string.change_pin_button_create_new_pin_result_message_2)
+                    messages = presentMessages(
+                        R.string.change_pin_button_create_new_pin_result_message_1,
+                        R.string.change_pin_button_create_new_pin_result_message_2
                     ),
                     action = action
                 )
@@ -157,4 +165,19 @@
         )
     )
 
+    /**
+     * Reads the given message strings in order and leaves out the blank ones. A locale that needs
+     * fewer bubbles than the default one has to define the spare strings as empty, because a
+     * missing string would fall back to the default language.
+     *
+     * The result is empty when every message is blank; the step then shows only its action.
+     */
+    private fun presentMessages(vararg messageIds: Int): List<String> =
+        messageIds.map { optionalText(it) }.filterNotNull()
+
+    /**
+     * Returns the string unchanged, or null when it is empty or holds only whitespace.
+     */
+    private fun optionalText(textId: Int): String? =
+        context.getString(textId).takeIf { it.isNotBlank() }
 }
